BaseActivity sometimes calls onHide more than once on the same screen, or on a screen that has not left the stack. setView still calls onHide on the old screens while they are on the stack. So when a screen's back handling closes everything again (NoticeView → closeAll → clearViews), every old screen is hidden twice. setView with a screen that is already on the stack hides that screen and then shows it again. A screen pushed twice is hidden twice, or hidden when only its upper entry is popped. Each screen should get onHide exactly once, when it actually leaves the stack.

The stack is a plain list of BaseView entries, and onHide is the only lifecycle call the activity makes on them. pushView never hides the screen it covers. So in this class onHide means "this screen is leaving the stack", not "this screen is no longer on top". The weak spot is that three methods decide on their own when to call it, and none of them makes sure each leaving screen gets it exactly once.

clearViews already handles one cause. Its comment explains that a screen's onHide may close the screen again through closeAll → clearViews. So it copies the stack, empties it and only then calls onHide, so a nested clearViews finds nothing left to hide. setView does not do this. It loops over a copy and calls onHide while the stack is still full, and only clears it afterwards. Take a stack [A, B] where A's onHide calls clearViews. setView(C) calls A.onHide. The nested clearViews copies [A, B], clears, calls A.onHide again, which finds an empty stack, then calls B.onHide and removes the content. Back in setView's loop, B.onHide runs a second time. Both A and B are hidden twice before C is pushed.

The second cause is identity. Callers use both setView and pushView with the same panel object, so the screen being set can already be on the stack. setView(A) on a stack [A] calls A.onHide and then pushes A and shows it again. Whatever onHide tears down is gone while the screen stays visible. Duplicates cause the same trouble elsewhere. pushView(A) twice gives [A, A], and clearViews or setView then hide A twice. With [A, B, A], popView calls A.onHide even though A is still on the stack below B.

I want one place that decides who gets hidden. A small method will take the screens out of the stack and hand them back bottom first. Another will call onHide on each screen of such a list once, in that order. It skips a screen that appears earlier in the list and an optional screen that is being kept. setView then becomes: take everything, hide it while keeping the new screen, clear, push. clearViews becomes: take everything, hide it with nothing kept, clear, remove the content. popView still removes only the top entry. It calls onHide only when no identical entry remains below. Comparing by reference is deliberate. BaseView probably does not override equals, but ArrayList.indexOf would silently use it if some subclass did, so a tiny reference-based search is safer than contains or indexOf.

The other option the code suggests is to copy the clearViews pattern inline into setView and leave the rest alone. That fixes the nested double call but not the "set the same screen" case or duplicate entries. Three methods would also still carry their own copy of the same rule. Deduplicating with a set would need a new import and an identity set. A linear search is enough for a stack that holds a handful of screens.

Ordering stays the same. Screens are still hidden bottom first in setView and clearViews, and popView still hides before it either finishes or shows the new top. Screens that an onHide opens during setView or clearViews are still dropped by the second clear, as clearViews' comment already promises. The new screen in setView is pushed after that clear, so it is never lost. If A's onHide calls clearViews during setView(C), the content view is removed and then pushView(C) sets it again, so C shows as before. popView keeps finishing the activity when the stack ends up empty, including when a nested clearViews empties it.

With the change, the examples come out like this. setView(C) on [A, B] with A calling clearViews from onHide: the stack is empty before A.onHide runs. The nested clearViews hides nothing and only clears the content. B.onHide runs once. Each old screen is hidden exactly once and C shows. setView(A) on [A] calls no onHide at all and shows A. clearViews on [A, A] hides A once. popView on [A, B, A] hides nothing and shows B, and a later pop of the remaining A hides it.

The comments need care too. The header of the file should state the onHide contract. setView's comment should say that the replaced screens are hidden once each and that the kept screen is not. clearViews' comment stays true but should point at the shared step. popView's comment should mention the case where the popped screen is still below.

A test should pin down a few cases with a recording BaseView. setView on a stack whose bottom screen calls clearViews from onHide must record one onHide per old screen. setView with the current top screen must record none for it. clearViews on a stack with a repeated screen must record one. popView must record none while the same screen is still lower on the stack and one once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK activities. It keeps a stack of screens (BaseView); the top one is the
  * content view. pushView/setView/popView/clearViews manage the stack and goBack pops one screen,
- * finishing the activity when none is left.
+ * finishing the activity when none is left. A screen gets onHide once, when it leaves the stack;
+ * one that is only covered by another screen stays on the stack and gets none.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -39,21 +40,59 @@
         setContentView(v);
     }
 
+    /** Empties the stack and returns the screens it held, bottom first. */
+    List<BaseView> takeViews() {
+        List<BaseView> old = new ArrayList<>(views);
+        views.clear();
+        return old;
+    }
+
+    /**
+     * Calls onHide once on each screen of the list, bottom first, skipping a screen listed more
+     * than once and the screen given as kept (which may be null).
+     */
+    void hideViews(List<BaseView> old, BaseView kept) {
+        for (int i = 0; i < old.size(); i++) {
+            BaseView v = old.get(i);
+            if (v == kept || indexOfSame(old, v) != i) continue;
+            v.onHide();
+        }
+    }
+
+    /** Position of this very screen in the list, compared by reference; -1 when absent. */
+    static int indexOfSame(List<BaseView> list, BaseView view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == view) return i;
+        }
+        return -1;
+    }
+
     public void pushView(BaseView view) {
         views.add(view);
         showTop();
     }
 
-    /** Replaces the whole stack with this screen. */
+    /**
+     * Replaces the whole stack with this screen. The replaced screens get onHide once each; this
+     * screen gets none when it was already on the stack, since it stays shown.
+     */
     public void setView(BaseView view) {
-        for (BaseView v : new ArrayList<>(views)) v.onHide();
+        // Emptied before onHide, as in clearViews: back handling that closes the screen again
+        // finds nothing to hide a second time, and screens that onHide opens are dropped.
+        hideViews(takeViews(), view);
         views.clear();
         pushView(view);
     }
 
-    /** Removes the top screen; finishes the activity when the stack becomes empty. */
+    /**
+     * Removes the top screen; finishes the activity when the stack becomes empty. The removed
+     * screen gets onHide only when it is not still on the stack below.
+     */
     public void popView() {
-        if (!views.isEmpty()) views.remove(views.size() - 1).onHide();
+        if (!views.isEmpty()) {
+            BaseView top = views.remove(views.size() - 1);
+            if (indexOfSame(views, top) < 0) top.onHide();
+        }
         if (views.isEmpty()) {
             finish();
         } else {
@@ -67,10 +106,9 @@
 
     public void clearViews() {
         // Emptied before onHide, whose back handling may close the screen again (NoticeView →
-        // closeAll → clearViews); screens that onHide opens are dropped too.
-        List<BaseView> old = new ArrayList<>(views);
-        views.clear();
-        for (BaseView v : old) v.onHide();
+        // closeAll → clearViews); screens that onHide opens are dropped too. A screen on the
+        // stack more than once is hidden once.
+        hideViews(takeViews(), null);
         views.clear();
         // No screen left: nothing of this (translucent) activity shows until another is pushed.
         ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
